The logo reader only accepts its four dimension fields (heightDps, widthDps, height, width) as JSON numbers. Some payloads send them as numeric strings such as "120", and reading those fails the whole logo. Numeric strings should be read as the same int values.

Right now, each dimension case in readDocumentLogo sets its presence flag and stores jp.getIntValue(). That call works only when the parser sits on a numeric token. When the value arrives as VALUE_STRING, for example "height": "120", Jackson rejects getIntValue because the current token is not numeric. Then the whole logo object fails to parse, even though the value is obviously an integer. The string fields in the same switch already take whatever text they get through jp.getText(). The int fields are the only strict ones.

I want one small helper in the class that all four dimension cases call instead of jp.getIntValue(). If the current token is VALUE_STRING, it trims the text and tries Integer.parseInt. Any other token goes to jp.getIntValue() exactly as before. I considered handling this only at the call sites, for example with a ternary in each case. That would repeat the same check four times in the switch. One helper keeps the cases as one-liners and keeps every dimension on the same rule.

A string that is not a number, such as "abc" or an empty string, must not change behaviour. So when parseInt throws NumberFormatException, the helper falls back to jp.getIntValue(). That raises the same parser exception the code raises today. Numeric tokens, including floats that getIntValue truncates, go through the same path as before. Null values never reach the helper, because the switch is skipped for VALUE_NULL. The presence flags and the slot indexes 3, 5, 6 and 7 stay as they are. writeDocumentLogo needs no change, because it reads ints back from the buffer and never sees the JSON form.

Here are two examples. Under the present lines, {"height": "120"} throws before flatBufferBuilder.c(8) is reached. Under the new lines it sets hasDimension[2], stores 120, and passes b(6, 120), which writes back as "height": 120. Also, {"widthDps": " 48 "} becomes 48 at index 5. A test should pin down numeric strings with and without surrounding spaces. It should also check that plain numbers still give the same result, and that a non-numeric string still throws. Finally, "0" should be stored but still left out on write, the same as a numeric 0.

@@ -46,22 +46,22 @@
               break;
             case -1614506304:
               hasDimension[0] = true;
-              dimensions[0] = jp.getIntValue();
+              dimensions[0] = readDimension(jp);
               break;
             case 116079:
               urlOffset = flatBufferBuilder.b(jp.getText());
               break;
             case -1387150911:
               hasDimension[1] = true;
-              dimensions[1] = jp.getIntValue();
+              dimensions[1] = readDimension(jp);
               break;
             case -1221029593:
               hasDimension[2] = true;
-              dimensions[2] = jp.getIntValue();
+              dimensions[2] = readDimension(jp);
               break;
             case 113126854:
               hasDimension[3] = true;
-              dimensions[3] = jp.getIntValue();
+              dimensions[3] = readDimension(jp);
               break;
             default:
               jp.skipChildren();
@@ -141,4 +141,17 @@
     }
     jsonGenerator.writeEndObject();
   }
+
+  // Reads a dimension given either as a number or as a numeric string such as "120". A string
+  // that is not a number falls through to getIntValue, which rejects it as before.
+  private static int readDimension(JsonParser jp) {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.parseInt(jp.getText().trim());
+      } catch (NumberFormatException e) {
+        // Not numeric; let the parser report it.
+      }
+    }
+    return jp.getIntValue();
+  }
 }
